The settings button content only comes in one form: a settings icon with no content description, a small gap, and the fixed word "Settings". Screens that want a different wording, or a compact icon-only button in tight rows, cannot reuse it. They would have to copy the whole row. An icon-only copy would also be easy to get wrong, because the icon carries no description, so screen readers would announce nothing. I want the label to be configurable, plus an icon-only form where the label becomes the icon's accessible description. The existing shared instance should look and behave exactly as it does now.

Today `content` does one fixed thing. After the skip check it emits an icon with a null content description and an 18 dp size modifier, then a 4 dp spacer, then `TextLabel.Text("Settings", ...)`. The class has no state, so its single `INSTANCE` is the only variant that can exist. The null description is deliberate: it is correct only because the text right after the icon names the button. That coupling is why simply hiding the text elsewhere would be unsafe. Whoever drops the text also has to give the icon a description, and the current class gives them no place to do that.

I want the instance to carry two final values: the label string and a flag for whether the label is shown as text. The constructor checks the label with `NullChecks.notNullParameter`, the same way `content` already checks its scope. `INSTANCE` is built with "Settings" and `true`. A small static `iconOnly(String)` factory creates the compact form. The class and its constructor stay package-private, matching how the class is used today. `INSTANCE` keeps its name and type, so the existing `ComposableLambdas.composableLambda(-1602278774, false, DangerousSettingsButtonLambda.INSTANCE)` call still compiles and gets the same content.

I also considered a second class for the icon-only case. That would duplicate the trace bookkeeping, the skip logic and the icon call, and the two copies would drift. Passing the label through the `invoke` arguments is out too, because the three-argument convention fixes them as scope, composer and flags. Per-instance fields keep one body and one place for the accessibility rule: when the text is not shown, the icon gets `this.label` as its description, and when it is shown, the description stays null.

The `$changed` values passed to children deserve care. `Icon` receives 432 and `Text` receives 6. I read these as marking the description/modifier arguments and the text argument as static. Since `label` and `showLabel` are final and fixed for the life of an instance, each call site still sees an unchanging value, so I keep both flag values as they are rather than weakening them. For `INSTANCE` the text argument is the same "Settings" string as before. I leave the default masks 8 and 131070 untouched, because the set of defaulted parameters does not change.

The spacer and text move together inside an `if (this.showLabel)` block. In the icon-only form no 4 dp gap is left dangling after the icon. The skip behaviour is untouched: `$changed` of 16 still allows a skipping composer to skip, and 0 still renders. The comment there promises "all three children", which becomes false for the icon-only form, so I reword it. The file header comment describes the emitted sequence with a null label and fixed "Settings" text, and the comment above the icon claims the description is always null. Both need rewording too.

Two examples show the effect. With `INSTANCE` and `$changed` 0, the current code emits the icon with description null, the 4 dp spacer, and the text "Settings". The new code emits exactly the same three children with the same arguments. With `iconOnly("Open settings")` and `$changed` 0, the new code emits only the icon, with description "Open settings", and no spacer or text. A null label now fails at construction rather than showing up later as a missing description or an empty text.

A test should check that `INSTANCE` still produces icon, spacer and "Settings" text with a null icon description. It should check that the icon-only form produces a single icon whose description equals the label, and no text node. It should also check that constructing with a null label throws at once. Probably the composable lambda key only needs to differ if an icon-only instance is registered at its own call site. That still has to be checked wherever such an instance gets wired up, but nothing in this class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Row content for a button that emits, in this order, a settings icon with a null label, a spacer
- * built from 4 dp, and the "Settings" text. It takes the button scope as receiver and checks it.
+ * built from 4 dp, and the label text ("Settings" for INSTANCE). In the icon-only form the spacer
+ * and text are left out and the label becomes the icon's content description instead. It takes the
+ * button scope as receiver and checks it.
  * It uses the three-argument convention, where invoke casts scope, composer and flags, delegates
  * to content and returns the unit result.
  */
@@ -31,24 +33,41 @@
 import rows.SpacerKt;
 
 final class DangerousSettingsButtonLambda implements ContentLambda3 {
-   public static final DangerousSettingsButtonLambda INSTANCE = new DangerousSettingsButtonLambda();
+   public static final DangerousSettingsButtonLambda INSTANCE = new DangerousSettingsButtonLambda("Settings", true);
+
+   // Text shown after the icon, or the icon's content description when no text is shown.
+   private final String label;
+   private final boolean showLabel;
+
+   DangerousSettingsButtonLambda(String label, boolean showLabel) {
+      NullChecks.notNullParameter(label, "label");
+      this.label = label;
+      this.showLabel = showLabel;
+   }
+
+   static DangerousSettingsButtonLambda iconOnly(String label) {
+      return new DangerousSettingsButtonLambda(label, false);
+   }
 
    public final void content(ButtonScope $this$Button, ComposerState $composer, int $changed) {
       // The scope is checked but not read afterwards.
       NullChecks.notNullParameter($this$Button, "$this$Button");
       // Bits 0 and 4 decide skipping: $changed 16 gives 16 & 17 = 16, letting a skipping composer
-      // skip, while 0 gives 0 and all three children are emitted.
+      // skip, while 0 gives 0 and every child (three, or the icon alone when icon-only) is emitted.
       if ((($changed & 17) != 16 || !$composer.skipping())) {
          if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventStart(-1602278774, $changed, -1, "com.example.myapplication.ui.screens.ComposableSingletons$DangerousPermissionsScreenKt.lambda-7.<anonymous> (DangerousPermissionsScreen.kt:526)");
          }
 
-         // The content description is null, so the "Settings" text after it is the only label, and
-         // the icon's modifier comes from SizeKt.p with 18 dp.
-         ProgressIndicator.Icon(AccessibilitySettingsIntent.get(IconSet.INSTANCE.get()), null, SizeKt.p(Modifier.Companion, DpDimens.dp(18)), 0L, $composer, 432, 8);
-         // Spacer between the icon and the text, with its modifier built by SizeKt.u from 4 dp.
-         SpacerKt.Spacer(SizeKt.u(Modifier.Companion, DpDimens.dp(4)), $composer, 6);
-         TextLabel.Text("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         // With the text shown, the content description is null so the text after it is the only
+         // label; icon-only, the label becomes the description. The icon's modifier comes from
+         // SizeKt.p with 18 dp. The label is fixed per instance, so the flags stay static.
+         ProgressIndicator.Icon(AccessibilitySettingsIntent.get(IconSet.INSTANCE.get()), this.showLabel ? null : this.label, SizeKt.p(Modifier.Companion, DpDimens.dp(18)), 0L, $composer, 432, 8);
+         if (this.showLabel) {
+            // Spacer between the icon and the text, with its modifier built by SizeKt.u from 4 dp.
+            SpacerKt.Spacer(SizeKt.u(Modifier.Companion, DpDimens.dp(4)), $composer, 6);
+            TextLabel.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         }
          if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventEnd();
          }
